Row clicks in BaseAdapter depend on when the listener is set. Rows created while there is no listener never react to taps, even after one is supplied, so a screen that sets its listener late gets a list where some rows respond and others don't. The adapter also can't report long presses at all.

Setting a click listener should take effect on rows that already exist. Screens should also be able to register a long press listener through setOnItemLongClickListener, which receives the view and position, says whether it handled the press, and works regardless of timing. Rows nobody listens to must stay unclickable, and existing callers must keep working.

The root of the problem is that the decision about clicks is made once per row, at the wrong moment. When a holder is created, onCreateViewHolder checks whether itemClickListener is non-null and only then calls setOnClickListener on the row. If the field is null at that instant, nothing is installed and nothing remembers that the row was passed over.

The setter can't make up for this. setOnItemClickListener only assigns the field. The comment above it admits the limitation and tells callers to set the listener before the list is first laid out. That is an ordering rule the compiler can't enforce, and breaking it gives no exception, only dead rows.

A small example shows how odd the result is. Suppose the listener is null and the list lays out six rows. The null check fails six times, so six holders have no handler. The screen then calls setOnItemClickListener with a real listener. Under the present lines the field changes and those six rows still ignore taps. If scrolling creates a seventh holder, that one does respond. Because holders are reused for different positions, the dead rows even seem to move around as the user scrolls.

The simplest cure would be to install the handler on every row unconditionally and let it check the field at click time. I don't want that, because setOnClickListener also makes a view clickable. Rows of adapters that never have a listener would begin to consume touches that today pass through to whatever contains the list. Several adapters extend this class and some have click handling of their own, so that side effect is a real risk.

Another route is to call notifyDataSetChanged from the setter and wire rows during binding. Binding belongs to the subclasses, though, and they probably don't call anything back in the base class. It would also make setting a listener trigger a full refresh, which callers don't expect, and a refresh reuses existing holders without passing through onCreateViewHolder, so it wouldn't help by itself.

So I keep the decision at creation and add a memory of the rows that missed out. The wiring moves into a private method, wireClicks, which either installs the handler, exactly as it does now, or puts the holder in a set of waiting rows. When a non-null listener arrives, the setter walks that set, wires each row and empties it. In the example the set holds six holders before the call and none after it, and all six rows respond. The seventh is wired at creation as before.

The set must not keep rows alive. RecyclerView can discard holders, and an adapter that never gets a listener would otherwise collect every holder it ever made. A set backed by a WeakHashMap lets discarded holders go. The handler itself captures its holder, but that is a cycle between the row and its holder, which doesn't stop either from being collected.

Late wiring has one trap that creation doesn't. At creation, the base handler goes on first, and a subclass that sets its own listener on the row while binding replaces it. Late wiring happens after binding, so it would overwrite the subclass's listener instead. To keep the same winner I ask hasOnClickListeners before wiring a waiting row and leave it alone if it already has one. The row ends up with the same handler whichever order the calls come in.

Long presses fit the same structure, and they are the other gap: the only listener interface the adapter offers is for clicks. The new interface is called OnItemLongClickListener2, following OnItemClickListener2. The suffix also makes it unlikely to shadow a differently declared type that a subclass already uses under the plain name. Its method returns a boolean, because Android needs to know whether the long press was consumed; if it wasn't, the release still counts as an ordinary click.

For a late long press listener I need the equivalent of hasOnClickListeners, but the long click version only exists on recent Android releases. isLongClickable has always been there, and setting a long click listener turns it on, so a waiting row that is already long clickable is left as it is. The cost is that a layout declaring itself long clickable without any listener is skipped when the listener comes late. That is rare, and I state it in the comment on the setter so nobody has to discover it.

The long press handler has two special cases. If the listener has been cleared since the row was wired, it returns false, so the row behaves as though nobody was listening for long presses. If the holder has no position, because its item is gone and layout hasn't caught up, it returns true. The press is then dropped as a whole, and lifting the finger doesn't produce a click on a row that is on its way out. Otherwise it passes the layout position read at that moment and returns the listener's answer.

Clearing needs care in the setters too. Passing null only assigns the field and leaves the waiting set untouched. Rows that already have a handler keep it, and rows created during the null period join the set, so the next non-null listener picks them up. Replacing one listener with another needs no rewiring, because the handlers read the field each time they run. While the setter iterates, the field is already non-null, so the wiring method can't add to the set it is being called from.

Existing callers see no change of signature. The quality presenter and the rule dialog both pass an OnItemClickListener2 to setOnItemClickListener, and that continues to compile and to deliver the view and position. The only difference they can notice is that rows created before the call now respond. The protected itemClickListener field stays as well. A subclass that assigned it directly would bypass the late wiring and get what it gets today, so the field's comment has to say that the setter is what reaches older rows. I also don't add a tracking call for long presses, since the existing ones are specific to clicks.

A test should create a holder with no listener, check that its row isn't clickable, then set a listener and check that performClick reaches it. The same pair of checks applies to performLongClick, including that the listener's return value comes through. Further cases worth pinning are a waiting row with its own click listener, which must keep it; a listener set, cleared and set again with a row created in between; and a cleared long press listener, after which the long press reports false. Setting the listener before any row exists should also stay covered, since that is the order callers have been told to use.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that keeps a list of items, inflates each row from a layout id the
- * subclass chooses, and reports row clicks with their positions. The data can be swapped by
+ * subclass chooses, and reports row clicks and long presses with their positions, whether the
+ * listeners are set before or after the rows are created. The data can be swapped by
  * setData, which keeps the caller's list, or by replaceDataAndNotify, which copies it. It can also
  * be extended with the append methods. Every one of these calls notifyDataSetChanged. Binding is
  * left to subclasses, which must still implement onBindViewHolder.
@@ -18,16 +19,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
     protected List<T> data;
     protected Context context;
     /**
-     * Read at each click. It is only installed on rows whose holder is created while it is
-     * non-null.
+     * Read at each click. Rows created while it is null get their click handler once
+     * setOnItemClickListener supplies a listener; assigning the field directly doesn't reach them.
      */
     protected BaseAdapter.OnItemClickListener2 itemClickListener;
+    /**
+     * Read at each long press.
+     */
+    private BaseAdapter.OnItemLongClickListener2 itemLongClickListener;
+    /**
+     * Rows created while the matching listener was null. The references are weak, so holders that
+     * RecyclerView discards are not kept alive here.
+     */
+    private final Set<ItemViewHolder> rowsAwaitingClick =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
+    private final Set<ItemViewHolder> rowsAwaitingLongClick =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     public BaseAdapter(Context context) {
         this.data = new ArrayList();
@@ -113,7 +129,18 @@
         // attachToRoot is false because RecyclerView adds the row itself. Passing the parent still
         // gives the row its layout params.
         View itemView = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
-        final ItemViewHolder viewHolder = new ItemViewHolder(itemView);
+        ItemViewHolder viewHolder = new ItemViewHolder(itemView);
+        this.wireClicks(viewHolder);
+        this.wireLongClicks(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Installs the click handler, or remembers the row while there is no listener. A handler would
+     * make the row clickable, so rows nobody listens to must not get one.
+     */
+    private void wireClicks(final ItemViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
         if(this.itemClickListener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,8 +164,36 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }
-        return viewHolder;
+        } else {
+            this.rowsAwaitingClick.add(viewHolder);
+        }
+    }
+
+    /**
+     * Does for long presses what wireClicks does for clicks.
+     */
+    private void wireLongClicks(final ItemViewHolder viewHolder) {
+        if(this.itemLongClickListener == null) {
+            this.rowsAwaitingLongClick.add(viewHolder);
+            return;
+        }
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since. The release then counts as a click.
+                if(BaseAdapter.this.itemLongClickListener == null) {
+                    return false;
+                }
+
+                int position = viewHolder.getLayoutPosition();
+                // The item is gone. The press is consumed so that its release is no click either.
+                if(position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return BaseAdapter.this.itemLongClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     @Override
@@ -148,11 +203,40 @@
     }
 
     /**
-     * Rows created earlier keep their state. Rows made while the listener was null get no click
-     * handler, so set this before the list is first laid out.
+     * May be called at any time. Rows made while the listener was null get their click handler
+     * here, except those that have been given a click listener of their own.
      */
     public void setOnItemClickListener(BaseAdapter.OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if(itemClickListener == null) {
+            return;
+        }
+
+        for(ItemViewHolder viewHolder : this.rowsAwaitingClick) {
+            // A listener set while binding wins, as it does on rows wired at creation.
+            if(!viewHolder.itemView.hasOnClickListeners()) {
+                this.wireClicks(viewHolder);
+            }
+        }
+        this.rowsAwaitingClick.clear();
+    }
+
+    /**
+     * May be called at any time. Rows made while the listener was null get their handler here,
+     * except those that are already long clickable, which are taken to handle it themselves.
+     */
+    public void setOnItemLongClickListener(BaseAdapter.OnItemLongClickListener2 itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        if(itemLongClickListener == null) {
+            return;
+        }
+
+        for(ItemViewHolder viewHolder : this.rowsAwaitingLongClick) {
+            if(!viewHolder.itemView.isLongClickable()) {
+                this.wireLongClicks(viewHolder);
+            }
+        }
+        this.rowsAwaitingLongClick.clear();
     }
 
     /**
@@ -161,4 +245,12 @@
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * position is the holder's layout position at the moment of the long press. Return true when
+     * the press was handled; after false its release still counts as a click.
+     */
+    public interface OnItemLongClickListener2 {
+        boolean onItemLongClick(View view, int position);
+    }
 }
